Reading an alarm from JSON handles null badly. If any known key holds an explicit null, for instance "volume" or "ussi", the whole alarm fails to parse, although leaving the same key out is fine and keeps its default. Meanwhile a null entry inside "recurrenceDays" is accepted silently and ends up in a set that is declared to hold no nulls, so it can fail much later. A null should mean "no value given" in both places: the field keeps its default, and null entries are dropped. Wrongly typed values must still be rejected, and written JSON must not change.

fromJson treats two very similar inputs in opposite ways. When a key is missing, its local keeps the starting value and the alarm loads. When the same key is present with a JSON null, every one of the thirteen branches ends in a throw through Util.unexpectedNull, so the complete alarm is lost. A null and a missing key tell the reader the same thing, namely that no value was supplied, so I want them to have the same result.

The comment above the when says the throw is intended, so this is a change of rule and not a slip in one line. I still think the present rule is wrong for this adapter. The locals already carry defaults precisely so that an incomplete object can be read, and a null ussi is no more harmful than an absent ussi. Losing the enabled flag, the time and the volume because one minor key is null is out of proportion.

The strictness is also not applied consistently. The recurrenceDays branch only checks whether the set as a whole is null. Moshi's enum adapter returns null for a null array element, and its collection adapter adds that null to the set. The property type says Set<RecurrenceDays>, but generics are erased, so nothing objects during parsing. The first code that iterates over the days and uses an element as non-null gets a NullPointerException, far from the JSON that caused it.

The obvious first step is to replace each throw with a fallback to the local's current value, so that the volume branch becomes intAdapter.fromJson(reader) ?: volume. For the six Root values the fallback is the local that starts as null, which means a null in the JSON leaves that local null and the later assignment treats the key as absent. No second set of defaults is needed, because the existing starting values serve both cases.

That step alone does not cover the Boolean and Int keys. booleanAdapter and intAdapter are requested with Boolean::class.java and Int::class.java, which are the primitive types, and Moshi's adapters for primitives do not accept null. They call nextBoolean or nextInt, which throws a JsonDataException before the elvis is evaluated. For enabled, active, volume, cpu and changestamp the fallback would therefore never run, so both adapters have to return null first.

I get that by calling nullSafe() on those two adapters. The wrapper peeks at the next token, consumes it and returns null if it is a JSON null, and otherwise delegates to the wrapped adapter. The alternative is to request the boxed types, which Moshi already makes null-safe. However, that changes the type used for the lookup, so an adapter registered only for the primitive type would stop being found. Wrapping keeps the lookup as it is. The declared types become JsonAdapter<Boolean?> and JsonAdapter<Int?>, which says openly that null is a possible result.

Another option is a single peek before the when that skips a null for every known key. It is shorter, but fromJson still has a nullable return type, so each branch would keep a throw that can hardly ever be reached, and the comment would have to explain two mechanisms. With the fallback in the branch itself, each line shows what happens to its own field. The string adapter needs no change, since Moshi's own String adapter already returns null for a JSON null.

For recurrenceDays I have to choose between rejecting a null entry and dropping it. Rejecting would close the hole in the type, but it would bring back the problem I am removing, because one empty entry would again cost the whole alarm. Dropping it follows the same rule as for the keys. I declare the element type of setOfRecurrenceDaysAdapter as nullable, which matches what Moshi can really return, and a small private function filters the nulls before the set reaches the alarm. Writing still compiles, because Set is covariant and a Set<RecurrenceDays> is also a Set<RecurrenceDays?>.

Take {"enabled": true, "volume": null} as an example. Today enabled becomes true, then intAdapter throws a JsonDataException at the null and no alarm is returned. With the new lines, intAdapter returns null, the elvis keeps volume at 0, and the result is an alarm with enabled true and volume 0. That is the same alarm that {"enabled": true} produces. With "ussi": null instead, the exception today comes from Util.unexpectedNull, and afterwards the ussi local simply stays null.

For the set, take a recurrenceDays array with one valid day name followed by null. Today the adapter returns a set of two members, one of which is null, and the alarm is built from it. With the new lines the set has one member, the valid day. An array that contains nothing but null gives a set of size one today and an empty set afterwards. The filtered days go into a LinkedHashSet, so they stay in the order in which they were read.

Repeated keys need a decision as well. Today a second occurrence overwrites the first, and a null in either position throws. After the change a real value still overwrites an earlier one, but a null does not erase it, so "volume": 40 followed by "volume": null gives 40. This follows from falling back to the local instead of to a literal default, and it fits the rule that null supplies nothing. I state it in the comment so that nobody has to work it out from the branches.

Only null handling becomes more tolerant. A non-numeric string where volume expects a number still makes the delegate throw, and so does a day name that is not a RecurrenceDays constant. A null in place of the whole object still fails at reader.beginObject(). Unknown names still go to the -1 branch. One consequence deserves a mention: a null enabled now reads as false, so such an alarm loads switched off. An absent enabled already does the same, because the local starts at false.

Output does not change. nullSafe() only treats null differently when writing, and for a real value it calls the same delegate as before. The alarm's Boolean and Int values are presumably declared non-null, so the wrapper's null path should not be used when writing. Util has no remaining use in this class once the thirteen throws are gone, so its import goes too. Several comments describe the old rule or speak only of absent keys, and I correct them together with the logic.

A test should parse an object in which all thirteen known keys are null and compare every field with the result of parsing an empty object. It should include the Boolean and Int keys explicitly, because those are the ones that would still fail if nullSafe() were forgotten. Further cases should cover a null entry next to a valid day, an array of nulls only, and a value followed by a null for the same key. A last case should confirm that a non-numeric string for volume still throws a JsonDataException.

@@ -4,7 +4,9 @@
  * the Moshi instance once at construction, parse and write the values. The options table gives
  * each known key a position that the when branches in fromJson match on. fromJson collects values
  * into locals, builds the Alarm from its seven constructor values, then assigns the six inherited
- * Root values afterwards.
+ * Root values afterwards. A JSON null means that no value was given: for a known key it has the same
+ * effect as leaving the key out, and inside the recurrenceDays array the null entry is dropped.
+ * Values of the wrong type are still rejected by the child adapters.
  */
 package com.ralbenor.leolib.data.model.alarm
 
@@ -14,7 +16,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 class AlarmJsonAdapter(
     moshi: Moshi
@@ -30,32 +31,49 @@
         "changestamp", "name", "ussi", "class")
 
     /**
-     * Shared by both Boolean keys, enabled and active.
+     * Shared by both Boolean keys, enabled and active. Moshi's adapter for the primitive type
+     * throws on a JSON null, so nullSafe wraps it and returns the null to fromJson instead.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
-        emptySet(), "enabled")
+    private val booleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter<Boolean?>(Boolean::class.java, emptySet(), "enabled").nullSafe()
 
     /**
      * Shared by seven keys: datetime, datetimelocal, source, version, name, ussi and class.
+     * Moshi's String adapter already returns null for a JSON null, so it needs no wrapping.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "timeUTC")
 
     /**
-     * Shared by volume, cpu and changestamp.
+     * Shared by volume, cpu and changestamp. Wrapped in nullSafe for the same reason as
+     * booleanAdapter.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
-        "volume")
+    private val intAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int?>(Int::class.java, emptySet(), "volume").nullSafe()
 
-    private val setOfRecurrenceDaysAdapter: JsonAdapter<Set<RecurrenceDays>> =
+    /**
+     * The element type is nullable because Moshi turns a null entry of the JSON array into a null
+     * member of the set. Read through readRecurrenceDays, which removes such members.
+     */
+    private val setOfRecurrenceDaysAdapter: JsonAdapter<Set<RecurrenceDays?>> =
         moshi.adapter(Types.newParameterizedType(Set::class.java, RecurrenceDays::class.java),
     emptySet(), "recurrenceDays")
 
     override fun toString(): String = "GeneratedJsonAdapter(${"Alarm"})"
 
+    /**
+     * Reads the recurrenceDays array and drops its null entries, keeping the other days in the
+     * order they were read. Returns null when the value as a whole is a JSON null, so that
+     * fromJson can treat it like an absent key.
+     */
+    private fun readRecurrenceDays(reader: JsonReader): Set<RecurrenceDays>? {
+        val days = setOfRecurrenceDaysAdapter.fromJson(reader) ?: return null
+        return days.filterNotNullTo(LinkedHashSet<RecurrenceDays>())
+    }
+
     override fun fromJson(reader: JsonReader): Alarm {
-        // Each local starts at the same default as the Alarm constructor, so a key missing from
-        // the JSON leaves that field at its default.
+        // Each local starts at the same default as the Alarm constructor, so a key that is missing
+        // from the JSON, or that holds a JSON null, leaves that field at its default.
         var enabled: Boolean = false
         var active: Boolean = false
         var timeUTC: String = ""
@@ -65,7 +83,7 @@
         var recurrenceDays: Set<RecurrenceDays> = emptySet()
 
         // The Root values start as null rather than as defaults, so the apply block below can tell
-        // an absent key from a present one.
+        // a key that supplied a value from one that was absent or null.
         var cpu: Int? = null
         var version: String? = null
         var changestamp: Int? = null
@@ -75,23 +93,23 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that appears twice overwrites the earlier value. An explicit JSON null for any
-            // known key, Root ones included, throws through Util.unexpectedNull instead of falling
-            // back to a default.
+            // An explicit JSON null for any known key, Root ones included, leaves the local as it
+            // is, exactly as if the key were absent. A key that appears twice overwrites the
+            // earlier value, unless the later one is null, in which case the earlier value stays.
             when (reader.selectName(options)) {
-                0 -> enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enabled", "enabled", reader)
-                1 -> active = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("active", "active", reader)
-                2 -> timeUTC = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeUTC", "datetime", reader)
-                3 -> timeLocal = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeLocal", "datetimelocal", reader)
-                4 -> source = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("source", "source", reader)
-                5 -> volume = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("volume", "volume", reader)
-                6 -> recurrenceDays = setOfRecurrenceDaysAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recurrenceDays", "recurrenceDays", reader)
-                7 -> cpu = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cpu", "cpu", reader)
-                8 -> version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
-                9 -> changestamp = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("changestamp", "changestamp", reader)
-                10 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                11 -> ussi = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ussi", "ussi", reader)
-                12 -> className = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("className", "class", reader)
+                0 -> enabled = booleanAdapter.fromJson(reader) ?: enabled
+                1 -> active = booleanAdapter.fromJson(reader) ?: active
+                2 -> timeUTC = stringAdapter.fromJson(reader) ?: timeUTC
+                3 -> timeLocal = stringAdapter.fromJson(reader) ?: timeLocal
+                4 -> source = stringAdapter.fromJson(reader) ?: source
+                5 -> volume = intAdapter.fromJson(reader) ?: volume
+                6 -> recurrenceDays = readRecurrenceDays(reader) ?: recurrenceDays
+                7 -> cpu = intAdapter.fromJson(reader) ?: cpu
+                8 -> version = stringAdapter.fromJson(reader) ?: version
+                9 -> changestamp = intAdapter.fromJson(reader) ?: changestamp
+                10 -> name = stringAdapter.fromJson(reader) ?: name
+                11 -> ussi = stringAdapter.fromJson(reader) ?: ussi
+                12 -> className = stringAdapter.fromJson(reader) ?: className
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -106,7 +124,7 @@
 
         // The Root values cannot pass through the constructor, so they are assigned after
         // construction. The elvis keeps whatever value the new Alarm already holds when the key
-        // was absent.
+        // was absent or held a JSON null.
         return Alarm(
             enabled = enabled,
             active = active,
